A numbered step in the education progress strip can show leftovers from the step its recycled view displayed before. The last step can keep a connector it should not have, and a finished step can keep the bold label meant for the current one. Every bind should leave the label font and connector right for the step being shown, whatever was there earlier. The four step looks are also spelled out again and again, which makes restyling error-prone; each should be described once. Colours, drawables and the choice of look for each status must stay the same.

The strip is drawn by a RecyclerView holder, so one pair of views serves many steps over its life. That makes it a requirement that bind write every property that varies between steps, in both directions. Most of what bind touches meets this: the button background, label colour and connector background are set whichever way the status falls. Two properties do not, and those are the ones that can go stale.

The first is the connector's visibility. The present code only ever sets it to View.VISIBLE: once inside the current-step block when position is not progressElements.size - 1, and once at the end for non-current steps under the same bound. Nothing covers the opposite case. The last step is meant to have no connector, but the code gets there by leaving the view alone and relying on whatever state it already has.

Take a strip of five elements. A holder binds position 1, which is not 4, so the connector becomes visible. The same holder is later rebound to position 4. Both conditions are false, the visibility is not written, and the last step shows a line leading nowhere. With the new lines, the rebind assigns defaultConnectorVisibility, the value the connector had when the holder was built, so position 4 looks as it would in a fresh holder.

The second is the label font. The comment in bind says the bold typeface is applied only on the two early-return paths for the current step. So a holder that shows a current unanswered question gets the bold font, and if it is then bound to a step whose status is "correct", it picks up the green button and white label but stays bold. Assigning the starting typeface at the top of bind solves this, because the early-return paths run later and can still put bold on top.

For the values to return to, I don't want to guess. The code never says whether the layout starts the connector as GONE or INVISIBLE, and choosing the wrong one could shift the spacing of the last step. The same goes for the label: passing null as the typeface would drop any font the layout gives it. Reading both from the view at construction avoids the question. The adapter builds the holder with ProgressNumbersViewHolder(progressNumberView, items), and that view has probably just been inflated, so what I read should be the layout's own state.

There is one limit to that. If the layout used a downloadable font that arrives asynchronously, the typeface read at construction could be the fallback. A bundled font or the system font resolves during inflation, and since the bold face comes from a bundled asset I expect the same here, but the layout is worth a check. The typeface can legitimately be null, so the field is declared as Typeface?.

Reading the two views in the constructor also moves a failure earlier: a layout without those ids would now fail when the holder is created instead of at its first bind. Both lookups already use a non-null assertion in bind, so such a layout cannot work today either. The lateinit fields stay as they are and are still assigned on each bind, since other code could be reading them.

Once the resets sit at the top of bind, the two visibility conditions collapse into one assignment. The current-step split in the old code does not change the outcome: between them, the two conditions cover every position but the last, regardless of isCurrent. One expression with the same bound gives the same answer on a fresh holder and the right one on a recycled holder. It has to come before the early returns, or a current step on those paths would miss it.

The other half is the repetition. Each look is a triple of button drawable, label colour and connector colour, and there are only four: normal, current, correct and incorrect. The green one, for instance, is written out in applyQuestionStatusStyle, in applyCheckInStatusStyle and in the "correct" branch of bind. Changing the connector green means finding all three. A small private enum holding the resource ids, plus one function that applies an entry, leaves each when expression saying only which look it chooses.

I considered having one of the two style functions call the other, but they really do differ: false is red for a question, while for a check-in it is the current look or the neutral one. Merging them would need a flag and hide that rule. Keeping both, each reduced to its decision, makes the difference easier to see. Both are public, so their names and parameters stay.

Writing the question rule this way brings out an oddity. Its third branch tests status && current, but the branch before it already takes every case where status is true, so the third can never run. For status true and current true, the present lines give im_education_progress_level_correct with green_light, and the new lines choose CORRECT, which is the same pair. I drop the dead branch instead of reordering it, because reordering would turn a correct current question grey. That leaves current unused in that function, so its comment says so.

The current-step block needs some care over order. Today it sets the label colour and button background and then gives the connector progress_right_half_default. Applying the shared current look also paints the connector whiteThree, so the right-half drawable has to be assigned after it, and it is. Further down, when a status look is applied to a current step, setBackgroundColor still replaces that drawable, as it does now; I keep the remark about this beside the when, as it is easy to miss.

The status strings keep their exact matching, including the capital C in "inCorrect", and any other non-null string still lands on the normal look. Because status == null is tested first, the later branches see only real strings, and their order is unchanged.

Tests should drive a single holder through successive binds, since a fresh holder never shows the fault. One binds position 1 and then position 4 of five and expects the connector's starting visibility. Another binds a current unanswered question and then a "correct" step and expects the starting typeface. The reverse order should bring back the connector and the bold label. Beyond that, a table of questionStatus and isCurrent values for both kinds of step, checked against the expected drawable and colours, would pin down that the looks themselves have not moved.

@@ -4,7 +4,8 @@
  * from the element's current flag, its status string and its question status. When status is null,
  * the choice goes to applyCheckInStatusStyle or applyQuestionStatusStyle, which read the stored
  * views and so work only after bind has set them. The connector image after a step is shown for
- * every position but the last, judged against the size of progressElements.
+ * every position but the last, judged against the size of progressElements. Since holders are
+ * recycled, each bind first puts the label font and the connector visibility back in order.
  */
 package jalrarix.patient.ui.patient.sections.education.adapter.progress.holders
 
@@ -32,41 +33,37 @@
   lateinit var educationLevelBtn: AppCompatTextView
   lateinit var educationLevelImg: ImageView
 
+  // What the layout gave the label and the connector, read before any bind changes them.
+  private val defaultTypeface: Typeface? =
+    view.findViewById<AppCompatTextView>(R.id.education_level_btn)!!.typeface
+  private val defaultConnectorVisibility: Int =
+    view.findViewById<ImageView>(R.id.education_level_img)!!.visibility
+
+  /** The looks a step can take, as resource ids for the button, its label and the connector. */
+  private enum class StepLook(val button: Int, val label: Int, val connector: Int) {
+    NORMAL(R.drawable.im_education_progress_level_normal, R.color.brownishGrey, R.color.whiteThree),
+    CURRENT(R.drawable.progress_current_view, R.color.brownishGrey, R.color.whiteThree),
+    CORRECT(R.drawable.im_education_progress_level_correct, R.color.white, R.color.green_light),
+    INCORRECT(R.drawable.im_education_progress_level_incorrect, R.color.white, R.color.red)
+  }
+
+  private fun applyLook(look: StepLook) {
+    educationLevelBtn.background = ContextCompat.getDrawable(itemView.context, look.button)
+    educationLevelBtn.setTextColor(itemView.context.getColor(look.label))
+    educationLevelImg.setBackgroundColor(itemView.context.getColor(look.connector))
+  }
+
   /**
    * Maps the answer state to a look: null gives the neutral grey button, true gives the green
    * correct button with a green connector, and false gives the red incorrect button with a red
-   * connector.
+   * connector. An answered question looks the same whether or not it is the current step, so
+   * current has no effect here.
    */
   fun applyQuestionStatusStyle(status: Boolean?, current: Boolean) {
     when {
-      status == null -> {
-        educationLevelBtn.background = ContextCompat.getDrawable(
-          itemView.context, R.drawable.im_education_progress_level_normal
-        )
-        educationLevelBtn.setTextColor(itemView.context.getColor(R.color.brownishGrey))
-        educationLevelImg.setBackgroundColor(itemView.context.getColor(R.color.whiteThree))
-      }
-      status -> {
-        educationLevelBtn.background = ContextCompat.getDrawable(
-          itemView.context, R.drawable.im_education_progress_level_correct
-        )
-        educationLevelBtn.setTextColor(itemView.context.getColor(R.color.white))
-        educationLevelImg.setBackgroundColor(itemView.context.getColor(R.color.green_light))
-      }
-      status && current -> {
-        educationLevelBtn.background = ContextCompat.getDrawable(
-          itemView.context, R.drawable.progress_current_view
-        )
-        educationLevelBtn.setTextColor(itemView.context.getColor(R.color.brownishGrey))
-        educationLevelImg.setBackgroundColor(itemView.context.getColor(R.color.whiteThree))
-      }
-      else -> {
-        educationLevelBtn.background = ContextCompat.getDrawable(
-          itemView.context, R.drawable.im_education_progress_level_incorrect
-        )
-        educationLevelBtn.setTextColor(itemView.context.getColor(R.color.white))
-        educationLevelImg.setBackgroundColor(itemView.context.getColor(R.color.red))
-      }
+      status == null -> applyLook(StepLook.NORMAL)
+      status -> applyLook(StepLook.CORRECT)
+      else -> applyLook(StepLook.INCORRECT)
     }
   }
 
@@ -76,40 +73,22 @@
    */
   fun applyCheckInStatusStyle(status: Boolean?, current: Boolean) {
     when {
-      status == null -> {
-        educationLevelBtn.background = ContextCompat.getDrawable(
-          itemView.context, R.drawable.im_education_progress_level_normal
-        )
-        educationLevelBtn.setTextColor(itemView.context.getColor(R.color.brownishGrey))
-        educationLevelImg.setBackgroundColor(itemView.context.getColor(R.color.whiteThree))
-      }
-      status -> {
-        educationLevelBtn.background = ContextCompat.getDrawable(
-          itemView.context, R.drawable.im_education_progress_level_correct
-        )
-        educationLevelBtn.setTextColor(itemView.context.getColor(R.color.white))
-        educationLevelImg.setBackgroundColor(itemView.context.getColor(R.color.green_light))
-      }
-      current -> {
-        educationLevelBtn.background = ContextCompat.getDrawable(
-          itemView.context, R.drawable.progress_current_view
-        )
-        educationLevelBtn.setTextColor(itemView.context.getColor(R.color.brownishGrey))
-        educationLevelImg.setBackgroundColor(itemView.context.getColor(R.color.whiteThree))
-      }
-      else -> {
-        educationLevelBtn.background = ContextCompat.getDrawable(
-          itemView.context, R.drawable.im_education_progress_level_normal
-        )
-        educationLevelBtn.setTextColor(itemView.context.getColor(R.color.brownishGrey))
-        educationLevelImg.setBackgroundColor(itemView.context.getColor(R.color.whiteThree))
-      }
+      status == null -> applyLook(StepLook.NORMAL)
+      status -> applyLook(StepLook.CORRECT)
+      current -> applyLook(StepLook.CURRENT)
+      else -> applyLook(StepLook.NORMAL)
     }
   }
 
   fun bind(element: ProgressElement, position: Int) {
     educationLevelBtn = view.findViewById<AppCompatTextView>(R.id.education_level_btn)!!
     educationLevelImg = view.findViewById<ImageView>(R.id.education_level_img)!!
+
+    // Undo what an earlier bind of this holder may have left behind. Example: with five elements,
+    // positions 0 to 3 show the connector and position 4 gets the layout's own visibility.
+    educationLevelBtn.typeface = defaultTypeface
+    educationLevelImg.visibility =
+      if (position != progressElements.size - 1) View.VISIBLE else defaultConnectorVisibility
 
     // The bold font is loaded from assets on each bind and applied only on the two early-return
     // paths for the current step.
@@ -119,15 +98,7 @@
     // drawable; on the early-return paths below, this look is what stays on screen.
     if (element.isCurrent) {
 
-      if (position != progressElements.size - 1) {
-        educationLevelImg.visibility = View.VISIBLE
-      }
-
-      educationLevelBtn.setTextColor(itemView.context.getColor(R.color.brownishGrey))
-      educationLevelBtn.background = ContextCompat.getDrawable(
-        itemView.context, R.drawable.progress_current_view
-      )
-
+      applyLook(StepLook.CURRENT)
       educationLevelImg.background = ContextCompat.getDrawable(itemView.context,
           R.drawable.progress_right_half_default)
 
@@ -152,35 +123,11 @@
     when {
       element.status == null && element.isCheckIn -> applyCheckInStatusStyle(element.questionStatus, element.isCurrent)
       element.status == null -> applyQuestionStatusStyle(element.questionStatus, element.isCurrent)
-      element.status == "correct" -> {
-        educationLevelBtn.background = ContextCompat.getDrawable(
-          itemView.context, R.drawable.im_education_progress_level_correct
-        )
-        educationLevelBtn.setTextColor(itemView.context.getColor(R.color.white))
-        // setBackgroundColor on the connector replaces any right-half drawable set above for a
-        // current step.
-        educationLevelImg.setBackgroundColor(itemView.context.getColor(R.color.green_light))
-      }
-      element.status == "inCorrect" -> {
-        educationLevelBtn.background = ContextCompat.getDrawable(
-          itemView.context, R.drawable.im_education_progress_level_incorrect
-        )
-        educationLevelBtn.setTextColor(itemView.context.getColor(R.color.white))
-        educationLevelImg.setBackgroundColor(itemView.context.getColor(R.color.red))
-      }
-      else -> {
-        educationLevelBtn.background = ContextCompat.getDrawable(
-          itemView.context, R.drawable.im_education_progress_level_normal
-        )
-        educationLevelBtn.setTextColor(itemView.context.getColor(R.color.brownishGrey))
-        educationLevelImg.setBackgroundColor(itemView.context.getColor(R.color.whiteThree))
-      }
-    }
-
-    // Example: with five elements, positions 0 to 3 show the connector and position 4 does not;
-    // the current step had its visibility handled above.
-    if (position != progressElements.size - 1 && !element.isCurrent) {
-      educationLevelImg.visibility = View.VISIBLE
+      // Each look sets a plain connector colour, which replaces any right-half drawable set above
+      // for a current step.
+      element.status == "correct" -> applyLook(StepLook.CORRECT)
+      element.status == "inCorrect" -> applyLook(StepLook.INCORRECT)
+      else -> applyLook(StepLook.NORMAL)
     }
   }
 }
